In the group-size list, a tapped row can report a different entry from the one it displays, or crash, if the data is replaced before the row is redrawn. A tap must always deliver the entry whose label the user sees, since the choice depends on it.

onBindViewHolder reads datas.get(i) twice, at two different moments. The label is read at bind time, but the click handler keeps only the position i and looks it up in datas when the tap arrives. Between those moments the field can point at another list: setDatas stores the new list and refreshes all rows, but RecyclerView rebinds them in a later layout pass, not inside that call. A click already queued in that gap runs the old handler against the new list.

Suppose the rows show 3人团 at position 0 and 5人团 at position 1, and the data is replaced by a single entry with count 10. Under the present lines, a tap on the first row before it is rebound passes the count 10 entry to the listener while the screen still says 3人团, and a tap on the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException for an ordinary list. With the entry read once at bind time and held by the handler, the same taps deliver the entries with counts 3 and 5, matching the labels.

I considered asking the holder for its current adapter position inside onClick. After a full refresh that is NO_POSITION until the next layout, so the tap would have to be dropped, and the lookup would still go through whatever list is current. Holding the bound entry is simpler and ties the click to the label directly. Recycling stays correct because each bind installs a new handler with its own entry. The position no longer needs to be final, as the anonymous class stops using it.

The activity that creates this adapter calls setDatas(peopleData) and registers a listener, and neither call is affected; the listener is still called directly, so it must still be set before a tap. The class comment should say that the click keeps the bound entry. A test should bind a row, replace the list with a shorter one, click without rebinding and expect the first entry, then rebind and expect the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists CommentPeople entries as one text row each and passes the tapped entry to an
  * onItemClickListener. setDatas stores the list and refreshes all rows. Each bind reads the item
- * at its position for both the label and the click.
+ * at its position once, and the label and the click both use that item until the next bind.
  */
 package com.nortafen.shop.me.administer.newAdminister.adapter;
 
@@ -44,15 +44,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // The click keeps this item rather than the position, because datas may be replaced
+        // before the row is bound again and the position would then point at another item.
+        final CommentPeople people = datas.get(i);
         // The label is the item's count followed by 人团, so a count of 3 shows 3人团.
-        viewHolder.txt.setText(datas.get(i).count + "人团");
+        viewHolder.txt.setText(people.count + "人团");
         // A handler is set on every bind, so a recycled row reports the item it now shows. The
         // listener must be set before a row is clicked, since it is called directly.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.OnClick(datas.get(i));
+                listener.OnClick(people);
             }
         });
     }
